The real-time analyser only ever offers the latest frame, so a short burst in one band is overwritten by the next packet and cannot be seen afterwards. Let callers of the dLive handler read the highest level each band has reached, and clear that record to start again. Before any frame arrives, or just after clearing, the record is empty. Live levels must stay as they are.

Each analyser packet fills `levels` band by band, with `levels[i]` assigned straight from `MeterProtocol.decodeMeterValue(reader.readShort())`, and the filled array then goes to `console.rta.levels.setValue(levels, null)`. The assignment ignores whatever the slot held before, so nothing in this code remembers an earlier, louder reading. Anyone hunting for feedback or a brief resonance has to be looking at the moment it happens, because the next frame replaces it.

I want a peak record kept beside the live values. Folding the maximum into `levels[i]` itself would be shorter, but it would turn the live analyser into a held one for everybody, and the live values have to stay as they are. So the handler gets its own array, updated from the finished frame once the loop is done. The update comes before `setValue`, so that anything reacting to the new levels, if listeners are attached there, already finds peaks that include the same frame. I also leave out any timed decay: a rate would be a guess, and an explicit reset lets the caller decide how long to hold.

Take a band that decodes to -12 in one frame and -40 in the next. At present the live value is -12 and then -40, and the -12 is gone. With the record in place the live value still goes from -12 to -40, while the peak reads -12 after both frames. If the caller then resets and the next frame decodes to -50, the peak becomes -50. That case is why the first frame after a reset is copied whole: comparing against zeros would leave every negative level stuck at zero.

The array handed to `setValue` is probably the same object from packet to packet, so the record must hold a clone; keeping the reference would make the peaks follow the live values. The getter returns a copy for a similar reason, so a caller cannot alter the record. It returns an empty array when no frame has been recorded, which callers have to expect both at the start and after a reset. Should the band count ever differ from the recorded one, the record starts over with the new frame, since comparing bands by index would no longer mean anything. Packets probably arrive on a different thread from the one drawing the display, so updating, reading and clearing share one lock, and `setValue` is called outside it so that no foreign code runs while it is held.

The constructor keeps its two parameters, so `PatchEditor`, which creates the handler with an editor and a model, needs no change. A test should send a loud frame followed by a quiet one and check that the live levels follow the second while the peaks keep the first. It should also check that changing the returned array leaves the record alone, that a reset gives an empty result, and that the following frame seeds the peaks with its own values, negative ones included.

@@ -27,6 +27,11 @@
 
 public final class DLiveProtocolHandler extends MeterProtocol {
 
+    // Highest level per RTA band since the last reset; null while no frame has been recorded.
+    // Guarded by rtaPeakLock.
+    private float[] rtaPeaks;
+    private final Object rtaPeakLock = new Object();
+
     public DLiveProtocolHandler(PatchEditor format, StageBoxManager manager) {
         super(format, manager);
     }
@@ -197,7 +202,36 @@
         for (int i = 0; i < levels.length; i++) {
             levels[i] = MeterProtocol.decodeMeterValue(reader.readShort());
         }
+        // Peaks are updated first, so they already include this frame when the levels change.
+        holdRtaPeaks(levels);
         console.rta.levels.setValue(levels, null);
+    }
+
+    private void holdRtaPeaks(float[] levels) {
+        synchronized (rtaPeakLock) {
+            // The first frame is copied whole, as levels may be negative.
+            if (rtaPeaks == null || rtaPeaks.length != levels.length) {
+                rtaPeaks = levels.clone();
+                return;
+            }
+            for (int i = 0; i < levels.length; i++) {
+                rtaPeaks[i] = Math.max(rtaPeaks[i], levels[i]);
+            }
+        }
+    }
+
+    // Returns a copy of the held peak per RTA band, empty when no frame has been recorded.
+    public float[] getRtaPeaks() {
+        synchronized (rtaPeakLock) {
+            return rtaPeaks == null ? new float[0] : rtaPeaks.clone();
+        }
+    }
+
+    // Clears the held peaks; the next RTA frame starts a new record.
+    public void resetRtaPeaks() {
+        synchronized (rtaPeakLock) {
+            rtaPeaks = null;
+        }
     }
 
 
